The empty-state view can only be configured once, through XML. If the action label is missing from the attributes, the action view is hidden for good: a later call that sets action text writes text into a view nobody can see. The reverse also goes wrong. Clearing the action text leaves an empty, clickable area on screen. The message cannot be changed from code at all.

Screens that reuse one empty state for several situations need to set the message at runtime. Setting the action text should also decide whether the action is visible: shown when it has a label, hidden when the label is null or empty.

Right now the constructor reads two strings from the `Styleables.NO_RESULTS` attributes when an attribute set is present. Index 1 is the message. It goes into `textView` only when it is non-null and non-empty. Index 0 is the action label. When it is non-empty it becomes the text of `actionTextView`. Otherwise the action view is set to `View.GONE`. After construction there are two public hooks. `setActionClickListener` attaches a handler. `setActionText` calls `actionTextView.setText(spanned)` and nothing else. The comment in the constructor already admits the gap: `setActionText` does not make the view visible again.

That leaves the runtime API half-done. Take a layout that declares no action label because the action only applies in some states. The view starts `GONE`. Later a fragment calls `setActionText` with a spanned "Retry". The text is stored, but the view stays `GONE`, so the user never sees it. Now start from a label such as "Add" in XML and later call `setActionText(null)`. The view stays visible with empty text, and a click handler may still be attached to it. There is also no way to change the message after inflation, because `textView` is only written inside the constructor.

I want the action's visibility to follow its label in one place. I will add a private helper, `applyActionText`. If the text is null or has length 0, it sets the action view to `GONE` and leaves its current text alone. Otherwise it sets the text and makes the view `VISIBLE`. `setActionText` will delegate to it, and so will the constructor's handling of attribute index 0. The constructor then no longer needs the `actionEmpty` flag, so I drop that local. I am not adding a separate show/hide method. Callers would then have to keep two calls in sync, and that is exactly the bug today. Tying visibility to the label keeps the rule the constructor already uses for XML.

Two details of the constructor path need care. First, when the attribute is missing or empty, the old code did not touch the action text; it only hid the view. The helper does the same, so the layout's own action text is still there under `GONE`. Second, when the attribute is non-empty, the helper now also sets `VISIBLE`. Before, the visibility came from the layout. The action is probably visible in `no_results` by default, because otherwise a non-empty XML label would never have shown, so this should not change anything in practice. When there is no attribute set at all, nothing is read and the action keeps its layout visibility, as the constructor's javadoc says.

For the message I will add a public `setMessage(CharSequence)` that writes straight to `textView`. I considered naming it `setText`, but on a layout container that name reads as if the whole view were a text view. "Message" matches the wording in the header comment. Unlike the constructor, this setter does not skip empty values: a caller who passes an empty string from code presumably wants the message cleared.

Two comments become false and need rewording. The header says callers can replace the action text, and should now also mention the message and the visibility rule. The constructor comment says `setActionText` never restores visibility, which will no longer be true.

One behaviour change is visible to callers. `setActionText(null)` or an empty spanned now hides the action instead of leaving an empty visible view. Both fragment call sites look up the view by id and cast it to `NoResults`; that still compiles and behaves the same for non-empty labels. The field names `actionTextView`, `textView` and `rootView` stay public and unchanged.

Tests should cover these cases:
- Construct with an attribute set whose action label is empty, then call `setActionText` with "Retry". The action should be `VISIBLE` with that text, where today it stays `GONE`.
- Construct with the label "Add", then call `setActionText` with an empty spanned. The view should be `GONE` and still hold "Add".
- Construct with a null attribute set. Only explicit calls should change the action's visibility.
- Call `setMessage("Nothing here")`. The message view should show that string.

@@ -1,7 +1,8 @@
 /*
  * Empty-state layout that inflates no_results and can override its message and action text from
  * XML attributes. Index 1 of the NO_RESULTS styleable sets the message and index 0 sets the action
- * label. Callers can later replace the action text and attach a click handler.
+ * label. Callers can later replace the message and the action text and attach a click handler; the
+ * action view is shown only while it has a non-empty label.
  */
 package com.mirodex.melvolin.view;
 
@@ -31,8 +32,28 @@
         this.actionTextView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the message text. Unlike the XML attribute, an empty value is applied and clears it.
+     */
+    public final void setMessage(CharSequence message) {
+        this.textView.setText(message);
+    }
+
+    /**
+     * Replaces the action label. A non-empty label makes the action view visible; a null or empty
+     * one hides it with GONE.
+     */
     public final void setActionText(Spanned spanned) {
-        this.actionTextView.setText(spanned);
+        applyActionText(spanned);
+    }
+
+    private void applyActionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.actionTextView.setVisibility(View.GONE);
+        } else {
+            this.actionTextView.setText(text);
+            this.actionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -42,7 +63,6 @@
     public NoResults(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater from = LayoutInflater.from(context);
-        boolean actionEmpty = true;
         View inflate = from.inflate(R.layout.no_results, this, true);
         this.rootView = inflate;
         View findViewById = inflate.findViewById(R.id.no_results_image);
@@ -62,17 +82,10 @@
             if (!textEmpty) {
                 this.textView.setText(string);
             }
-            // A missing or empty action label hides the action view with GONE. setActionText does
-            // not make it visible again.
+            // A missing or empty action label hides the action view with GONE; a later
+            // setActionText with a non-empty label makes it visible again.
             String string2 = obtainStyledAttributes.getString(0);
-            if (string2 != null && string2.length() != 0) {
-                actionEmpty = false;
-            }
-            if (!actionEmpty) {
-                this.actionTextView.setText(string2);
-            } else {
-                this.actionTextView.setVisibility(View.GONE);
-            }
+            applyActionText(string2);
             // Returns the TypedArray to the framework's pool; the values must already be read at
             // this point.
             obtainStyledAttributes.recycle();
